Every node of this class reports the same touch expansion: getBounds always takes its four sides from one shared value, and whoever creates the node has no say. A target in a tight layout, or one that needs a larger reach on one side, cannot ask for anything else. Let the creator of a node choose its four-sided expansion, and let that choice be replaced or withdrawn later on the same node, as the click callback already can be. Nodes created with only a click callback must keep reporting what they report today.

getBounds starts by reading androidx.compose.foundation.text.handwriting.a_2.a into a local q_2, then rounds the four members a, b, c and d with the density found from the node and packs the results. The density is the only input that differs between nodes. The expansion itself is a static value, so two nodes on the same screen always report the same four numbers, whatever surrounds them. The constructor takes nothing but the click callback, and none of the fields beside callback and focused says anything about size. That is the gap: the type that describes an expansion is already in use here, but nobody can supply one.

The natural shape is a q_2 held on the node, which I call touchExpansion. I considered a simple on/off flag that reports zero on all sides, but it only covers the tight-layout case and does nothing for a target that wants more room on one side. I also considered four separate numbers, but q_2 already carries exactly the four members getBounds rounds, so taking one whole keeps the rounding and packing as they are and avoids a second convention for the order of the sides.

The next question is how to express "no choice made". I could copy the shared value into the field when the one-argument constructor runs. That would move the read of a_2.a from the getBounds call to construction, and it would leave no simple way to withdraw a choice afterwards. Null works better: it means "use the shared expansion", and the shared value is still read inside getBounds exactly when it is needed. Setting the field back to null withdraws the choice. A zero expansion stays distinct from null, which matters, because a caller asking for no expansion at all must not silently get the shared one.

The field is public and not final, because callback beside it is the same and for the same reason: a node can outlive the values it was created with. getBounds reads the field on every call, so a new value counts from the next call. One thing still has to be checked: if the layout side holds on to an earlier result, whoever assigns the field may also need to trigger a fresh read. I say in the field comment only what this class guarantees, which is the next call to getBounds.

For construction I add a two-argument constructor that does the real work and let the existing one pass null to it. The callers that pass only a callback compile and behave as they do now. SuspendPointerInputHandler hands the node to a FocusedTapLambda as a FocusedCallbackNode, and that is untouched too, since the class and its existing members keep their names and types. I assign the expansion next to the callback, before this is handed to the new SuspendPointerInputHandler, so the handler never receives a node whose settings are only half filled in.

Take a density of 2.5 and a caller that wants 8 on every side. Today there is no way to pass the 8, and the result is built from the shared sides. With the field set, each side goes through roundToPx as 8, which probably gives 20 pixels, and the packed value holds those four numbers. A q_2 with 0 on every side should give four zeros, where today the shared sides would still be reported. A node made with only a callback finds null, falls back to a_2.a and gives the same result as now.

A test should pin down four things: the one-argument constructor gives the same bounds as passing null explicitly; a q_2 with four different sides comes through with each side in its own position; an all-zero q_2 is respected and not mistaken for a missing one; and assigning the field after creation, then setting it back to null, changes the next result each time. The comment inside getBounds that describes the expansion as shared also has to be corrected, and the one at the top, which does not say where the expansion comes from, has to name both sources.

@@ -2,7 +2,8 @@
  * A pointer-input node that holds a click callback and the current focus flag, and passes both
  * pointer callbacks K and M on to an inner handler. The handler is built from
  * SuspendPointerInputHandler mode 0 with this node as target, so the gesture code reads callback
- * and focused from here. getBounds reports a four-sided touch expansion in pixels.
+ * and focused from here. getBounds reports a four-sided touch expansion in pixels, taken from
+ * touchExpansion when the node has one and from the shared handwriting expansion otherwise.
  */
 package app.pointer;
 
@@ -28,10 +29,29 @@
      */
     public Function0 callback;
     public boolean focused;
+    /**
+     * The expansion this node reports from getBounds, or null to report the shared one. An
+     * expansion with four zero sides is a choice of its own and does not fall back.
+     *
+     * Not final, like callback; a replaced value counts from the next call to getBounds.
+     */
+    public q_2 touchExpansion;
     public final l0_2 pointerHandler;
 
+    /**
+     * Creates a node that reports the shared touch expansion.
+     */
     public FocusedCallbackNode(Function0 clickAction) {
+        this(clickAction, null);
+    }
+
+    /**
+     * Creates a node with its own touch expansion; null selects the shared one.
+     */
+    public FocusedCallbackNode(Function0 clickAction, q_2 touchExpansion) {
+        // Both settings are stored before this node is handed to the handler below.
         this.callback = clickAction;
+        this.touchExpansion = touchExpansion;
         // The handler is passed to Q0 first and then stored, so K and M can forward to it.
         l0_2 handlerNode = f0_2.a(new SuspendPointerInputHandler(0, this));
         Q0(handlerNode);
@@ -56,9 +76,13 @@
 
     @Override // TouchBoundsNode
     public final long getBounds() {
-        q_2 expansion = androidx.compose.foundation.text.handwriting.a_2.a;
-        // Each of the four dimensions of the shared q_2 value is rounded to whole pixels with the
-        // density found from this node, so the result depends on screen density.
+        q_2 expansion = this.touchExpansion;
+        if (expansion == null) {
+            // No choice made for this node, so the shared value applies.
+            expansion = androidx.compose.foundation.text.handwriting.a_2.a;
+        }
+        // Each of the four dimensions of the selected q_2 value is rounded to whole pixels with
+        // the density found from this node, so the result depends on screen density either way.
         PixelDensity density = (PixelDensity) DelegatableNodeKt.x(this).x;
         int i = e2_2.b;
         return androidx.compose.ui.node.d_2.d(density.roundToPx(expansion.a), density.roundToPx(expansion.b), density.roundToPx(expansion.c), density.roundToPx(expansion.d));
